The chapter list animates the play indicator on the selected row for as long as that row is selected. If the viewer pauses the video, the row still looks as if it is playing, and the list offers no way to be told otherwise. Let the screen mark playback as paused, so the selected row shows the still play icon, and as resumed, so it animates again, without rebinding the whole row. Selecting a different chapter should start out animated. Screens that never report a pause should see exactly what they see today.

The indicator is decided by one comparison: if holder.getPosition() equals selectedPosition the row gets anim_play_icon, otherwise it gets ic_button_play. Selection is the only state behind that choice, so the adapter treats "this is the chosen chapter" and "this chapter is running right now" as the same thing. They differ as soon as the viewer pauses, and then the list goes on animating a video that stands still.

The only lever a screen has today is setSelectedPosition. Passing -1 on pause would stop the animation, but it would also discard which chapter is current, and the screen would have to remember the index and hand it back on resume. I would rather keep the selection intact and add a second piece of state next to it: a paused flag, false by default, with a setPaused method to change it. The flag is phrased as paused rather than playing so that its natural default matches the present behaviour.

The comparison exists twice, once in convert and once in convertPayloads, with identical lines. Adding a second condition to both copies invites them to drift, and a drift here would be nasty: a row would show one icon after a payload refresh and another after scrolling away and back. So I move the choice into a private bindIndicator that both methods call. The animated drawable is then used only when the row is selected and the flag is not set.

For the still state I reuse ic_button_play instead of bringing in a new drawable. It reads sensibly as "tap to play" on a paused chapter and needs no new resource. The cost is that a paused chapter's indicator looks like that of any unselected row. I accept that, because the aim is to stop claiming that something is playing; a distinct paused look can come later in bindIndicator alone.

Changing the flag has to reach the screen, so setPaused sends the same "refresh" payload to the selected row, which lands in convertPayloads and reloads only the indicator. It does nothing when the value is unchanged, which matters because a player may report its state repeatedly and each reload could restart the animation. It also sends nothing when no row is selected or when there are no items, in line with the rule already stated in setSelectedPosition's comment. The flag itself is still stored in those cases, so a later bind picks it up.

The interplay with selection needs a decision. If the viewer pauses chapter 1 and then taps chapter 3, the pause belonged to chapter 1, and carrying it over would leave chapter 3 looking idle. So setSelectedPosition clears the flag, but only inside its existing check for a different position. That placement is deliberate: the surrounding section list sets the selected index from its item as well as on a chapter click, and repeating the same index must not undo a pause. A screen that restores a paused chapter therefore has to set the selection first and the pause second, which I note in the Javadoc.

Take selectedPosition 2 with playback paused. Under the present lines, row 2 gets anim_play_icon and row 0 gets ic_button_play, whatever the player does. With the new lines, setPaused(true) refreshes row 2 and both rows get ic_button_play; setPaused(false) gives row 2 anim_play_icon again. If setSelectedPosition(0) follows a pause, the flag is cleared, so row 0 animates and row 2 is still. A screen that never calls setPaused keeps the flag at false, and the new condition reduces to the old comparison.

A test should pin down that a full bind and a payload bind choose the same drawable for each combination of selected and paused, that a repeated setPaused(true) notifies only once, and that selecting another row clears the pause while reselecting the same row keeps it. The screen that owns the player still has to call setPaused from its pause and resume events; where that belongs remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds course chapters into list rows showing name, duration in minutes, a material icon and a
- * price label, plus a play indicator that is animated only on the selected row.
+ * price label, plus a play indicator that is animated only on the selected row, and only while
+ * playback is not paused.
  * setSelectedPosition stores the selection and sends a "refresh" payload to the old and new rows,
- * so convertPayloads reloads just the indicator instead of rebinding the whole row.
+ * so convertPayloads reloads just the indicator instead of rebinding the whole row. setPaused
+ * sends the same payload to the selected row.
  */
 package app.classvideo.ui;
 
@@ -28,6 +30,11 @@
     private int selectedPosition = -1;
 
     /**
+     * Whether playback of the selected chapter is paused; its indicator is then not animated.
+     */
+    private boolean paused = false;
+
+    /**
      * Shared by every instance. It is set only while still 0, from the first row bound, as that
      * row's duration view width plus the space_10 dimension in pixels.
      */
@@ -39,8 +46,7 @@
 
     @Override
     protected void convert(int viewType, ViewHolder holder, CourseChapter item) {
-        final ImageView indicatorView = holder.getView(R.id.icon_indicator);
-        ImageLoader.loadResource(context, indicatorView, holder.getPosition() == selectedPosition ? R.drawable.anim_play_icon : R.drawable.ic_button_play);
+        bindIndicator(holder);
         holder.setText2(R.id.text_video_name, item.getVideoName())
                 .setText2(R.id.text_duration, context.getString(R.string.duration_minutes, String.valueOf(DateUtils.toMinutesOfDay(item.getVideoDuration()))))
                 .setVisible(R.id.icon_data, item.isHasVideoMaterial());
@@ -60,14 +66,37 @@
 
     @Override
     protected void convertPayloads(int viewType, ViewHolder holder, CourseChapter o, List<Object> payloads) {
+        bindIndicator(holder);
+    }
+
+    /**
+     * Shows the animated icon on the selected row while it plays, and the still icon otherwise.
+     */
+    private void bindIndicator(ViewHolder holder) {
         final ImageView indicatorView = holder.getView(R.id.icon_indicator);
-        ImageLoader.loadResource(context, indicatorView, holder.getPosition() == selectedPosition ? R.drawable.anim_play_icon : R.drawable.ic_button_play);
+        boolean animated = holder.getPosition() == selectedPosition && !paused;
+        ImageLoader.loadResource(context, indicatorView, animated ? R.drawable.anim_play_icon : R.drawable.ic_button_play);
+    }
+
+    /**
+     * Marks playback of the selected chapter as paused or resumed. Selecting a different chapter
+     * clears the pause, so call this after setSelectedPosition when restoring a paused chapter.
+     */
+    public void setPaused(boolean paused) {
+        if (paused != this.paused) {
+            this.paused = paused;
+            if (items.size() > 0 && selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, "refresh");
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             int old = selectedPosition;
             selectedPosition = position;
+            // A pause belongs to the chapter that was playing, not to the newly selected one.
+            paused = false;
             // The new selection is kept even when the list is empty, and rows are notified only
             // when there are items. For example, moving from 1 to 3 refreshes rows 1 and 3, while
             // clearing to -1 refreshes only the old row.
